The city search screen searches on every single keystroke, so intermediate text flashes results or the no-result hint. A stray space counts as part of the city name, and a late answer can reappear after the field is cleared. Make the search follow what the user means: search once typing pauses, ignore surrounding spaces, and show nothing for a blank field. The keyboard should offer a search key that searches at once and closes it, and dragging the results should close it too. A new query starts at the top of the list, and returning to the screen refreshes the current query's results.

The text watcher on et_search treats every change as a finished query. In onTextChanged, an empty text calls hideAll and returns, and anything else goes straight to presenter.search(s.toString()). Nothing in the fragment remembers which query is current, and that missing piece of state is behind most of the awkwardness here.

Typing "bei" shows the cost. Under the present lines the presenter receives "b", then "be", then "bei", and each outcome may switch the screen between rv_search_rslt and tv_none_rslt_hint. With a pause of 300 milliseconds before a search starts, and keys that come faster than that, only "bei" reaches the presenter. This matters even more for keyboards that compose text, because half-composed letters also arrive through onTextChanged.

Spaces are the second problem. TextUtils.isEmpty is false for a single space, so a field holding " " starts a search for a space. "bei " is likewise sent with its trailing space, and since the existing comment speaks of a prefix match, that probably finds nothing. Trimming the text first makes " " a blank field, and "bei " the same query as "bei". Kotlin's trim on a String also removes the full-width space that Chinese keyboards produce.

The third problem is timing. showResult and showNoneRslt change the view visibility without any condition. If the presenter answers asynchronously, which I have to assume is possible, an answer for "b" can arrive after the user has deleted the "b". The list then reappears under an empty field, although hideAll has just hidden it.

I want one field, currentQuery, to hold the trimmed text, with the empty string meaning that there is nothing to show. Both outcome methods return early while it is empty. onDestroyView resets it as well, so the same check covers an answer that arrives after the views are gone, where touching tv_none_rslt_hint would probably crash. The check assumes that the presenter reports outcomes only in reply to a search and never directly from subscribe, and that should be confirmed in the presenter.

This check cannot recognise an answer for an older query that is not blank. If "bei" is answered late while currentQuery is already "beij", the list shows the "bei" cities until the "beij" answer arrives. Telling them apart would require showResult to carry its query, which means changing the contract and the presenter. With far fewer searches in flight the case becomes rarer, so I accept it and leave the contract alone.

For the wait itself I use a Handler on the main looper with one Runnable. scheduleSearch removes the pending Runnable and posts it again, so only the last change counts. A delay inside the presenter would be an alternative, but the fragment knows when the field is blank, when the search key is pressed and when its view goes away. Keeping the timer next to those events makes cancelling simple, and presenter.search keeps its meaning.

The order of checks in onQueryChanged matters. The blank case comes first and always resets and hides, so a blank field behaves as an empty one does today, with no wait. Only then does an unchanged query return early, so adding a space after "bei" neither starts a second search nor cancels one that is still pending.

A user who has finished typing should not have to wait for the timer, so the keyboard gets a search action. I replace only the action bits of imeOptions and keep any other flags the layout may set. The listener searches immediately and hides the keyboard when there is a query, and it leaves the keyboard open when the field is blank. The key only appears if et_search is a single-line field, which is probably so but needs a look at the layout.

Dragging the results is the other clear sign that typing is over. The keyboard takes up much of the screen at that moment, so a scroll listener on rv_search_rslt hides it when the state becomes SCROLL_STATE_DRAGGING. I use that state rather than any scroll movement, because a programmatic scroll must not close the keyboard while the user is still typing.

The scroll position needs care, because showResult refills the same list in place and calls notifyDataSetChanged, which does not by itself return to the first row. Someone who scrolled through the matches for "b" and then types "be" can land in the middle of the new matches. I therefore record in listQuery which query the list was filled for, and scroll to position 0 only when the current query differs from it. showNoneRslt leaves listQuery alone, since it does not change the list.

onResume calls presenter.subscribe(), which reloads the saved cities, but nothing then searches the text that is still in the field. After a recreation, the restored text can even trigger a search before that reload. Calling scheduleSearch right after subscribe replaces any pending search and runs the current query against the reloaded list, while a blank field schedules nothing. I use the delayed form because subscribe may not finish loading synchronously; if loading can take longer than the delay, the presenter would have to signal that it is ready. The refresh is for the same query, so listQuery matches and the scroll position is not reset.

Callers are not affected. The city list screen opens this one through goTo with a request code of 10001 and a callback, and neither the signature nor the cache key changes. The comments do need work: the class summary says that each edit goes to the presenter, and the presenter's comment names a text change as its first use. TextUtils also loses its only use in the watcher, so its import goes.

Tests should use a fake presenter and control the main looper's clock. Quick input of "b", "be", "bei" must give exactly one search, for "bei", and only after 300 milliseconds. " " must give none and leave both views hidden, and "bei " after "bei" must not add a search. The search action must search without waiting, and the pending Runnable must not repeat that search. Calling showResult after the field is cleared, or after onDestroyView, must change nothing. Finally, resuming with "bei" in the field must search for "bei" again, and resuming with a blank field must not search.

@@ -1,6 +1,9 @@
 /*
- * Runs the city search screen. Each edit of the search field goes to the presenter, which calls
- * back showResult or showNoneRslt to switch between the result list and the no-result hint.
+ * Runs the city search screen. The trimmed text of the search field is the query. It goes to the
+ * presenter once typing pauses, or at once on the keyboard's search key, and the presenter calls
+ * back showResult or showNoneRslt to switch between the result list and the no-result hint. An
+ * outcome that arrives while the field is blank or after the view is destroyed is ignored. The
+ * current query is searched again on every onResume.
  * Tapping a result hands the city to any callback that goTo stored in CXCacheManager under
  * KEY_SEARCH_CITY. It also sets the city as the activity result and then sends a back key event to
  * close the screen. The presenter reloads its city list on every onResume through subscribe. The
@@ -9,16 +12,20 @@
 package com.dravotix.android.mongo.module.city.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,16 +46,69 @@
 class CityListSearchFragment : CXJBaseFragment(), CityListSearchContract.View {
 
     // The presenter keeps this fragment as its view and is built on first use, by onResume or a
-    // text change.
+    // search.
     val presenter: CityListSearchContract.Presenter by lazy { CityListSearchPresenter(this) }
 
     // Null until initView runs from onViewCreated; showResult refills its dataList in place.
     var mAdapter: CityListSearchAdapter? = null
+
+    // The trimmed text of the search field. It is empty while the field is blank and after the view
+    // is destroyed, and no outcome may be shown then.
+    private var currentQuery = ""
+
+    // The query the result list was last filled for, so that a refill for the same query keeps the
+    // scroll position.
+    private var listQuery = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchTask = Runnable { searchNow() }
 
     // Used when the field is cleared, so neither the hint nor a stale result list stays on screen.
     private fun hideAll() {
         tv_none_rslt_hint.visibility = View.GONE
         rv_search_rslt.visibility = View.GONE
+    }
+
+    private fun onQueryChanged(text: CharSequence) {
+        val query = text.toString().trim()
+        // A blank field hides everything instead of searching, because an empty prefix would match
+        // every city.
+        if (query.isEmpty()) {
+            resetQuery()
+            hideAll()
+            return
+        }
+        // Only surrounding spaces changed, so a pending or finished search is still the right one.
+        if (query == currentQuery) return
+        currentQuery = query
+        scheduleSearch()
+    }
+
+    // Forgets the query and drops a search that is still waiting for typing to pause.
+    private fun resetQuery() {
+        searchHandler.removeCallbacks(searchTask)
+        currentQuery = ""
+        listQuery = ""
+    }
+
+    // Each call restarts the wait, so only the last change within the delay is searched.
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        if (currentQuery.isEmpty()) return
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    // The outcome comes back through showResult or showNoneRslt.
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchTask)
+        if (currentQuery.isEmpty()) return
+        presenter.search(currentQuery)
+    }
+
+    private fun hideKeyboard() {
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(et_search.windowToken, 0)
     }
 
     private fun initView() {
@@ -66,19 +126,24 @@
                 s: CharSequence, start: Int, before: Int,
                 count: Int
             ) {
-                // An empty field hides everything instead of searching, because an empty prefix
-                // would match every city.
-                if (TextUtils.isEmpty(s)) {
-                    hideAll()
-                    return
-                }
-                // Every change runs the filter again, and the outcome comes back through
-                // showResult or showNoneRslt.
-                presenter.search(s.toString())
+                onQueryChanged(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // Only the action is replaced; other IME flags set by the layout stay.
+        et_search.imeOptions =
+            (et_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // With a blank field the keyboard stays open, since there is nothing to look at yet.
+            if (currentQuery.isNotEmpty()) {
+                searchNow()
+                hideKeyboard()
+            }
+            true
+        }
 
         // Starts with an empty list; the click lambda passes the tapped city to setCity.
         mAdapter = CityListSearchAdapter(activity, arrayListOf()) {
@@ -87,6 +152,12 @@
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         rv_search_rslt.layoutManager = layoutManager
         rv_search_rslt.adapter = mAdapter
+        // Only a drag by the user closes the keyboard, not the scroll to the top in showResult.
+        rv_search_rslt.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
 
         //初始化颜色
         search_title_bar.setBackgroundColor(Color.parseColor(ColorUtil.checkBgColor(MongoApplication.getInstance().titleBarBgColor)))
@@ -116,6 +187,13 @@
         return inflater.inflate(R.layout.fragment_city_list_search, container, false)
     }
 
+    override fun onDestroyView() {
+        // The presenter lives until onDestroy, so an outcome can still arrive without a view. The
+        // empty query makes showResult and showNoneRslt ignore it.
+        resetQuery()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // On a rotation the callback stays cached for the recreated fragment, and only a real
@@ -128,6 +206,8 @@
         super.onResume()
         // Reloads the saved city list each time the screen resumes.
         presenter.subscribe()
+        // Text that is already in the field, kept or restored, is searched in the reloaded list.
+        scheduleSearch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,16 +219,25 @@
     }
 
     override fun showNoneRslt() {
+        // Too late: the field is blank by now or the view is gone.
+        if (currentQuery.isEmpty()) return
         tv_none_rslt_hint.visibility = View.VISIBLE
         rv_search_rslt.visibility = View.GONE
     }
 
     override fun showResult(rslt: List<City>) {
+        // Too late: the field is blank by now or the view is gone.
+        if (currentQuery.isEmpty()) return
         tv_none_rslt_hint.visibility = View.GONE
         rv_search_rslt.visibility = View.VISIBLE
         // The adapter's own list is cleared and refilled rather than replaced, then fully redrawn.
         mAdapter?.dataList?.run { clear(); addAll(rslt) }
         mAdapter?.notifyDataSetChanged()
+        // A new query starts at its first match; a refresh of the same query stays where it was.
+        if (listQuery != currentQuery) {
+            listQuery = currentQuery
+            rv_search_rslt.scrollToPosition(0)
+        }
     }
 
     override fun showLoading() {
@@ -167,6 +256,11 @@
          * The same key links goTo's put, setCity's get and onDestroy's remove.
          */
         const val KEY_SEARCH_CITY = TAG + "_key_search_city"
+
+        /**
+         * How long typing must pause before the query is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * @param cb 选中城市的回调(如果不传cb, 则不执行cb)
